The legacy integration constants can turn a battery number into its block-production operation id, but nothing goes the other way. Code that reads a record carrying an operation id has to hard-code 14, 15 and 16, or search the array itself, to learn which battery it belongs to, or whether it is a battery operation at all. Please provide the reverse mapping next to the existing one. It should give the one-based battery number for a battery operation id and a clear "not a battery" answer for any other id. The two directions must never drift apart.

Right now the class has one piece of logic, getIdOperacaoProducaoBlocosBateria. It takes a one-based battery number, subtracts one, and indexes IDS_OPERACOES_BATERIAS, which holds 14, 15 and 16. When the index runs past the end, it falls back to the last id. So battery 2 gives 15, and battery 5 gives 16. The DAO uses it to put the operation id into query parameters. That is the only direction the program can take, from battery to operation.

The gap shows when data comes back with an operation id and the battery has to be recovered. No helper exists for that. A caller has two options today. It can compare against the literal ids, which duplicates the array and goes stale if the array changes. Or it can loop over IDS_OPERACOES_BATERIAS itself and redo the zero-based versus one-based adjustment that the forward method already explains in its comment ("bateria começa em 1 e o array começa em 0"). Both options spread knowledge that belongs in this class. The reverse lookup fits best right beside the forward one, so both read from the same array.

I will add getBateriaFromIdOperacaoProducaoBlocos. It walks the array and returns the position plus one on a match. An Integer return lets it answer null for any id that is not a battery operation. I prefer null to throwing an exception here. Asking "which battery, if any?" about an arbitrary operation id is a normal question, not a mistake. A thrown exception would force callers into try/catch just to filter records. A second small method, isIdOperacaoProducaoBlocos, wraps the null check so filtering code reads as a plain boolean test. It is built on the reverse lookup, not on a separate comparison, so the two cannot disagree.

To keep both directions tied to one notion of how many batteries have their own id, I will introduce QTD_BATERIAS, derived from IDS_OPERACOES_BATERIAS.length. The forward method's bound check will use it in place of the direct length. The comparison stays `bateria >= ...` against the same value of 3, so every forward result stays as it is. The fallback branch still indexes with IDS_OPERACOES_BATERIAS.length - 1 and is untouched. The reverse loop runs from 0 to QTD_BATERIAS. I considered a Map from id to battery built in a static block. With three entries a linear scan over the array is simpler, and it cannot fall out of sync with the array.

Null needs care. Comparing an int array element with a null Integer would fail on unboxing. So the reverse method checks for null first and returns null, which fits the "not a battery operation" meaning. A non-null Integer is compared with `==` against the int element. That unboxes it, so the comparison is by value, not by reference, and ids above the Integer cache range would still match correctly.

The edge case worth spelling out is the round trip. The forward method sends every battery from 3 upward to 16. The reverse of 16 can only be 3. So getBateriaFromIdOperacaoProducaoBlocos(getIdOperacaoProducaoBlocosBateria(5)) gives 3, not 5. I will state this in the javadoc of both methods, so nobody assumes a perfect inverse beyond battery 3. For batteries 1 to 3 the round trip is exact.

Some concrete values. Today, getIdOperacaoProducaoBlocosBateria(2) gives 15, and nothing can take 15 back to a battery. With the new method, 15 gives 2, 14 gives 1 and 16 gives 3. An id like 36 gives null, and isIdOperacaoProducaoBlocos(36) gives false. That matters because 36 is also COD_SETOR_PESAGEM_EMPILHAMENTO_BLOCOS, a sector code. A caller mixing up sector codes and operation ids now gets a clean "no" rather than a wrong battery. Null gives null and false.

Two comments need mending. The class header says the class's only logic maps a battery number to an operation id, and that becomes untrue. It will now say the mapping also runs back from operation id to battery. The javadoc on IDS_OPERACOES_BATERIAS describes only indexing by battery. It will also mention the reverse use, so anyone editing the array knows both directions depend on it.

A test should pin down several things. It should check that 14, 15 and 16 map to 1, 2 and 3. It should check that an unrelated id such as 36 and a null both give null and false. It should check that the round trip is exact for batteries 1 to 3 and collapses to 3 for 4 and above. And it should check that QTD_BATERIAS equals 3, so the forward fallback is unchanged: getIdOperacaoProducaoBlocosBateria(5) must still return 16. No existing caller changes behaviour, since no name or return value they use is altered.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed values for the legacy integration: the user name recorded on changes, message
  * prefixes, database ids of a company, a client and a sector, legacy area and sector codes,
- * operation ids for three batteries, four numeric thresholds and colour strings. Its only logic
- * maps a one-based battery number to one of the operation ids.
+ * operation ids for three batteries, four numeric thresholds and colour strings. Its logic maps
+ * a one-based battery number to one of the operation ids and an operation id back to its battery.
  */
 package com.renlera.integracao.legado;
 
@@ -23,9 +23,14 @@
 
     /**
      * Indexed by battery number minus one, so battery 1 gives 14, battery 2 gives 15 and battery 3
-     * gives 16.
+     * gives 16. The same array is searched to turn an operation id back into its battery number.
      */
     public static final int[] IDS_OPERACOES_BATERIAS = {14, 15, 16};
+
+    /**
+     * Number of batteries that have their own operation id, 3.
+     */
+    public static final int QTD_BATERIAS = IDS_OPERACOES_BATERIAS.length;
 
     // códigos: baterias 1|2|3 (respectivamente: produção bloco,
     // pesagem/empilhamento, espaçador papelão); 36 pesagem/empilhamento,
@@ -58,17 +63,46 @@
      * Example: bateria 2 becomes index 1 and returns 15; bateria 5 becomes index 4, past the end,
      * and returns the last id, 16. bateria must be non-null and at least 1, because null fails on
      * unboxing and 0 or less gives a negative index that throws ArrayIndexOutOfBoundsException.
+     * getBateriaFromIdOperacaoProducaoBlocos undoes this exactly for batteries 1 to 3 only.
      */
     public static Integer getIdOperacaoProducaoBlocosBateria(Integer bateria) {
         // bateria começa em 1 e o array começa em 0
         bateria -= 1;
 
         // Any battery beyond the array falls back to the last operation id instead of failing.
-        if (bateria >= IDS_OPERACOES_BATERIAS.length) {
+        if (bateria >= QTD_BATERIAS) {
             return IDS_OPERACOES_BATERIAS[IDS_OPERACOES_BATERIAS.length - 1];
         } else {
             return IDS_OPERACOES_BATERIAS[bateria];
         }
     }
 
+    /**
+     * Reverse of getIdOperacaoProducaoBlocosBateria: operation id 14 gives battery 1, 15 gives 2
+     * and 16 gives 3. Any other id, or null, gives null, so callers can tell a battery operation
+     * apart from any other operation. Because batteries past the last one share its id, 16 always
+     * comes back as the last battery, never as a higher number.
+     */
+    public static Integer getBateriaFromIdOperacaoProducaoBlocos(Integer idOperacao) {
+        if (idOperacao == null) {
+            return null;
+        }
+
+        for (int i = 0; i < QTD_BATERIAS; i++) {
+            if (IDS_OPERACOES_BATERIAS[i] == idOperacao) {
+                // o array começa em 0 e bateria começa em 1
+                return i + 1;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when idOperacao is one of the battery production operation ids (14, 15 or 16).
+     */
+    public static boolean isIdOperacaoProducaoBlocos(Integer idOperacao) {
+        return getBateriaFromIdOperacaoProducaoBlocos(idOperacao) != null;
+    }
+
 }
